The mod-loading test is one long method that checks registries, entity attributes, the rabbnight spawn rule, the tools tab, a server command and client registrations in sequence. The first failing assertion hides every check after it, so one broken area masks the state of all the others. Some failures are also vague: a missing renderer shows up only as a wrong count, and the living-entity loop would pass quietly if it checked nothing at all. Each area should pass or fail on its own and say which entity type or tab is at fault, with no existing check dropped or loosened.

The test method today runs all of its checks in one sequence. It starts with the per-registry counts through modEntries and ends with the renderer count on the client. JUnit stops a method at the first failed assertion. If the 73 item entries come out as 72, nothing is learned about attributes, spawning, the tab, the command or the renderers. A regression in the spawn rule likewise hides whether the client side still registers everything. The class already starts a fresh server in start() and stops it in stop() for every test, so it is built to host several independent tests. It just never uses that.

I am splitting the method along the comment boundaries it already has: registries, living entity attributes, the rabbnight spawn rule, the tools tab, the server command, and the client registrations. Each becomes its own @Test with a name that states what it checks. The header comment says "The single test counts..." and will become false, so I am rewriting it to say that each test covers one area. The assertions and their expected values stay as they are. The 73, 3, 2, 2, 20, 44 and 2 counts, the two spawn positions at y 64 and y 80, PAL_BOOK, "an_ultimate_points" and SWORD_LEAP_SLASH all carry over unchanged.

I considered grouping the assertions inside the method with assertAll instead. That keeps one server start, but it would mean wrapping every check in lambdas. The attribute loop and the spawn checks share locals like level, and the rabbnight check needs the level anyway, so the result would read worse than separate methods. Separate methods also match how the class is set up. The cost is that a server now starts six times instead of once. Since TestHost already does that per test, I accept it for isolation.

The namespace test `EntityType.m_20613_(type).m_135827_().equals(ApocalypseNightMod.MODID)` appears in both the attribute loop and the renderer filter. I will need it a third time for the per-type renderer check, so I am moving it into a private static isModType helper next to modEntries, with a short doc comment in the same style. The renderer stream filter becomes a method reference to it. modEntries itself stays as it is, because it works on registry keys rather than entity types.

The living-entity loop has a silent gap. If the filter matched nothing, the loop would finish without a single assertion and the test would pass. That could happen if every mod type stopped being living, or if the namespace comparison were wrong. I am adding a counter that increases for each mod living type checked, and a final assertion that it is above zero with the message "no living entity type of the mod was checked". Today an empty match gives a pass. With the change it gives a failure with that message. The health assertion `living.m_21233_() > 0` also gets a message naming the type, the same way the attribute assertion already has one. That way a zero health value points at its type instead of reporting only "expected true".

The level is fetched again through server.m_129783_() in the spawn test, because it is no longer shared with the attribute test. Both spawn calls pass level and level.f_46441_ exactly as before. The comments about ground below at y 64 and failure at y 80 stay correct.

In the tab test, the lookup `BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(...)` probably returns null when the location is unknown. In that case the next line would throw a NullPointerException from the getDisplayItems() call on tools. I am adding `assertNotNull(tools, "tools tab")` before the display-item check, so a missing tab reports itself plainly. When the tab exists, behaviour is the same as today.

The renderer check compares only counts. With 44 entity types and 43 mod renderers, today's failure reads expected 44 but was 43 and names no type. I am adding a loop over BuiltInRegistries.f_256780_ that, for every mod type, asserts the renderer map contains that type, with a message naming the type. entityRenderers() already answers keySet(), so it is probably a map and containsKey should be available. The loop goes before the count assertion so that a missing renderer fails with its type's name first. The count of 44 stays afterwards as the stricter total. For example, if RABBNIGHT lost its renderer, the new test stops on "renderer for" followed by RABBNIGHT's key, where today it stops on the bare count.

Two comments describe where the matching count lives. One sits in the registry block ("the 44 renderers counted at the end") and one in the client block ("the entity types registered above"). Once the checks are in different methods, neither "at the end" nor "above" is accurate. I am rewording both to name the other test, loadingFillsTheRegistries and clientRegistersKeyMappingsAndRenderers, so the coupling between the two 44s remains explicit.

The first test's method name changes from loadingFillsTheRegistriesAndWiresEveryListener to loadingFillsTheRegistries, because it no longer touches listeners. Nothing else should depend on a test method's name. Minecraft.m_91087_() is presumably the shared client instance and stays callable from its own test as before. The imports all remain in use, and the change needs no new one.

What should stay pinned down: every registry count, attribute and health checks for each mod living type plus a non-empty check, the spawn rule passing at y 64 and failing at y 80, the tab being found and holding PAL_BOOK, the command existing, and the key mapping plus per-type and total renderer presence. No existing check becomes weaker, and three checks that used to fail with no message or an NPE now fail with a named cause.

@@ -1,9 +1,9 @@
 /*
  * Checks that loading the mod filled the registries and wired its listeners, on a server that
- * TestHost starts fresh for each test and that is stopped after it. The single test counts the
- * mod's entries per registry through modEntries. It then checks the attributes of the mod's living
- * entity types, the rabbnight spawn rule, a creative tab entry, a server command, and the client's
- * key mappings and entity renderers.
+ * TestHost starts fresh for each test and that is stopped after it. Each test covers one area, so
+ * a failure names the area that broke: the mod's entries per registry counted through modEntries,
+ * the attributes of the mod's living entity types, the rabbnight spawn rule, a creative tab entry,
+ * a server command, and the client's key mappings and entity renderers.
  */
 package user.apocalypsenight;
 
@@ -57,50 +57,85 @@
         return registry.keySet().stream().filter(id -> id.m_135827_().equals(ApocalypseNightMod.MODID)).count();
     }
 
+    /**
+     * True when the type's key has ApocalypseNightMod.MODID as its m_135827_ value.
+     */
+    private static boolean isModType(EntityType<?> type) {
+        return EntityType.m_20613_(type).m_135827_().equals(ApocalypseNightMod.MODID);
+    }
+
     @Test
-    void loadingFillsTheRegistriesAndWiresEveryListener() {
+    void loadingFillsTheRegistries() {
         assertEquals(73, modEntries(BuiltInRegistries.f_257033_), "70 items and 3 block items");
         assertEquals(3, modEntries(BuiltInRegistries.BLOCK));
         assertEquals(2, modEntries(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(2, modEntries(BuiltInRegistries.MENU));
         assertEquals(20, modEntries(BuiltInRegistries.f_256974_));
-        // The 44 entity types here must match the 44 renderers counted at the end, so each of them
-        // needs a renderer.
+        // The 44 entity types here must match the 44 renderers counted in
+        // clientRegistersKeyMappingsAndRenderers, so each of them needs a renderer.
         assertEquals(44, modEntries(BuiltInRegistries.f_256780_));
         assertEquals(2, modEntries(ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
+    }
 
+    @Test
+    void livingEntityTypesHaveAttributesAndHealth() {
         ServerLevel level = server.m_129783_();
         // Every registered entity type is instantiated, but only the mod's living ones are
-        // checked: each needs default attributes and a positive m_21233_ value.
+        // checked: each needs default attributes and a positive m_21233_ value. The count guards
+        // against the loop passing without checking anything.
+        int checked = 0;
         for (EntityType<?> type : BuiltInRegistries.f_256780_) {
             Entity entity = type.m_20615_(level);
-            if (entity instanceof LivingEntity living && EntityType.m_20613_(type).m_135827_().equals(ApocalypseNightMod.MODID)) {
+            if (entity instanceof LivingEntity living && isModType(type)) {
                 assertTrue(DefaultAttributes.hasSupplier(type), "attributes for " + EntityType.m_20613_(type));
-                assertTrue(living.m_21233_() > 0);
+                assertTrue(living.m_21233_() > 0, "max health for " + EntityType.m_20613_(type));
+                checked++;
             }
         }
+        assertTrue(checked > 0, "no living entity type of the mod was checked");
+    }
 
+    @Test
+    void rabbnightSpawnsOnlyWithGroundBelow() {
+        ServerLevel level = server.m_129783_();
         // The mod's own spawn check decides: ground below is needed.
         assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.RABBNIGHT.get(), level, MobSpawnType.NATURAL,
                 new BlockPos(0, 64, 0), level.f_46441_));
         // Same column 16 blocks higher, where the check must fail while y 64 passes.
         assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.RABBNIGHT.get(), level, MobSpawnType.NATURAL,
                 new BlockPos(0, 80, 0), level.f_46441_));
+    }
 
+    @Test
+    void palBookIsInTheToolsTab() {
         // The tab is looked up by the location of f_256869_, and PAL_BOOK must be among its
         // display items.
         CreativeModeTab tools = BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(CreativeModeTabs.f_256869_.m_135782_());
+        assertNotNull(tools, "tools tab");
         assertTrue(tools.getDisplayItems().stream().anyMatch(stack -> stack.m_150930_(ModItems.PAL_BOOK.get())));
+    }
 
+    @Test
+    void serverStartRegistersTheCommands() {
         // ModCommands, a Forge-bus subscriber, registered its command when the server started.
         assertNotNull(server.getCommands().getDispatcher().getRoot().getChild("an_ultimate_points"));
+    }
 
+    @Test
+    void clientRegistersKeyMappingsAndRenderers() {
         // Client registrations: key mappings, the menu screens and the entity renderers.
         Minecraft minecraft = Minecraft.m_91087_();
         assertTrue(minecraft.f_91066_.keyMappings.contains(ModKeyMappings.SWORD_LEAP_SLASH));
-        // Counts renderers for the mod's namespace only; 44 matches the entity types registered
-        // above.
+        // Each mod entity type is looked up by itself first, so a missing renderer fails with the
+        // name of its type rather than only with a wrong count.
+        for (EntityType<?> type : BuiltInRegistries.f_256780_) {
+            if (isModType(type)) {
+                assertTrue(minecraft.f_91063_.entityRenderers().containsKey(type), "renderer for " + EntityType.m_20613_(type));
+            }
+        }
+        // Counts renderers for the mod's namespace only; 44 matches the entity types counted in
+        // loadingFillsTheRegistries.
         assertEquals(44, minecraft.f_91063_.entityRenderers().keySet().stream()
-                .filter(type -> EntityType.m_20613_(type).m_135827_().equals(ApocalypseNightMod.MODID)).count());
+                .filter(ModLoadingTest::isModType).count());
     }
 }
